Saving and loading the option data file is fragile and silent. Saving deletes the existing file before the new content is written, so a failure part way through loses every stored option item. Loading may keep only the items parsed before an error, can stop short if a single read returns fewer bytes than the file holds, and fails oddly when the file cannot be opened. Neither operation tells the caller whether it worked. Saving should leave the old file intact unless the new one is complete, loading should be all-or-nothing, and both should report success.

The class keeps option items in memory and persists them as JSON in OptionData.json inside the sync folder. Both file methods are void, and they print exceptions instead of throwing them. The header comment says this plainly: a caller cannot tell whether the file work succeeded. For a file that records which options are deployed, that is the weakest part of the class.

In writeToFile, the JSON is built into a StringBuilder first. Then the parent folder is created if it is missing, and `if (file.exists()) { file.delete(); }` removes the stored file. Only after that is a new file created, opened and written. Any failure from that point on leaves the user with either no file or a truncated one. The failure could be a full disk, a write error, or a close that fails to flush. The previously saved list is gone, and the method returns normally. The mkdirs result is ignored as well, so a folder that cannot be created only shows up later as an IOException trace.

I want the old file to survive until a complete replacement exists. I will write the JSON to a sibling file, the same path with ".tmp" appended. I will call `fos.getFD().sync()` so the bytes actually reach storage. Only then does the temporary file take the real file's place. The stored format does not change: the same "Version" entry and the same "optionDataList" with eight keys per item, written as UTF-8. Anything else that reads OptionData.json sees exactly what it sees today.

For the swap, java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE is the obvious tool. But this code also runs in a mobile application, and those nio classes are probably not available on every platform it targets. File.renameTo is always there. Its weakness is that on some platforms it refuses to overwrite an existing target. So I first try a direct rename. If that fails, I delete the old file and rename again. There is still a short window where only the temporary file exists. Unlike today, though, the complete new content is sitting on disk during that window, not nowhere.

That leftover window is why readFromFile needs a small recovery step. It applies when OptionData.json is missing but the temporary file exists. That happens when a save has fully written and synced the temporary file and then stopped between deleting the old file and renaming. In that case the temporary file is renamed into place before anything else happens.

There is one edge case here. A crash in the middle of the very first save leaves a partial temporary file and no real file. Recovery will then promote a truncated file. Parsing it probably throws, and the new all-or-nothing load reports false with an empty list. That is no worse than today.

The return value is the other half of the change. writeToFile becomes boolean. It returns true only when OptionData.json holds the current list. It returns false in these cases:
- the folder cannot be made;
- a stale temporary file cannot be removed;
- opening, writing, syncing or closing throws;
- the swap fails.

The flag `written` is set only after write and sync succeed. If close then throws, the outer catch resets it to false, because an unflushed close is a failed save. When the write fails, the temporary file is deleted so it cannot later be mistaken for a good save.

readFromFile also becomes boolean. Changing void to boolean is source-compatible for every call site I know of. StrataSyncClient calls readFromFile, clear and writeToFile as statements. The microscope device manager reads, iterates and writes the same way. They keep compiling and behaving as before, and they can start checking the result later.

Loading has three problems of its own. First, it reads the whole file with a single `fis.read(buffer, 0, (int) file.length())`. InputStream.read is allowed to return fewer bytes than requested, and the return value is ignored. A short read would leave zero bytes at the end of the buffer, and those get handed to the JSON parser. I replace that with a loop that keeps reading until the buffer is full. If the stream ends early, it throws an IOException naming the file, which the existing catch turns into a false result.

Second, items are added to `_optionDataList` one at a time as they are parsed. The catch comment says it outright: items added before an exception stay in the list. A caller that later saves would then overwrite the good file with a partial list. I collect items into a local `loadedList` instead. It is moved into `_optionDataList` with addAll only after the loop finishes, and `retVal` is set to true at that same moment. The list is still cleared at the start, as today. So a failed load now always leaves it empty, never partially filled. The catch comment has to say this instead of the opposite.

Third, if opening the stream fails, `fis` is still null when the finally block runs. `fis.close()` then throws a NullPointerException, which is caught and printed as a second, misleading trace. A null check there is part of making failures report cleanly rather than a separate concern.

The first-run path stays as it is. It creates the folder and an empty file, opens the stream so the finally block has something to close, and returns early. The early return becomes `return true`, since a missing file on first run is the normal state and the empty list is the correct result. The doc comment on readFromFile has to describe both the return value and the emptied-on-failure list. The class header comment has to stop saying callers cannot tell whether file work succeeded.

Concrete cases make the difference clear. Take a list of two items and a save where the write throws:
- Today, OptionData.json has already been deleted and a fresh empty file created. The file ends up empty or truncated, the two stored items are lost, and the caller learns nothing.
- With the new lines, OptionData.json is untouched, the temporary file is deleted, and writeToFile returns false.

On a normal save, the temporary file receives the same bytes the real file used to get. It then replaces OptionData.json, and the method returns true.

For loading, consider the empty file that a first run creates. Reading it again means the loop does not run for a zero-length buffer. readJSONString gets an empty string, and whether that parses or throws is decided by SSTUtils, which I should still check.

Now consider a file truncated after the first item's "deployed" value. Today the parse probably throws, a trace is printed, and the list is empty, silently. With the new lines the list is equally empty, but readFromFile returns false.

Suppose instead an exception is thrown after one item has been built. Today the list holds that one item. With the new lines it holds none, and the result is false.

A test should pin down several things:
- A successful write followed by a read returns true both times and reproduces the same items in the same order.
- A forced write failure, for example with the folder made read-only, returns false and leaves the earlier OptionData.json byte for byte unchanged.
- A leftover temporary file with no real file is promoted and loaded on the next read.
- Malformed JSON yields false and an empty list.
- A nonexistent folder on first read yields true, an empty list, and an empty OptionData.json afterwards.

@@ -4,7 +4,9 @@
  * eight keys under an "optionDataList" property list, with a "Version" entry beside it, and writes
  * the map as UTF-8 JSON through SSTUtils. readFromFile clears the list and rebuilds it from that
  * file, putting defaults in for any missing key. Both file methods print IO errors rather than
- * throw them, so a caller cannot tell whether the file work succeeded.
+ * throw them and return whether the file work succeeded. Saving goes through a temporary file
+ * beside OptionData.json so a failed save never destroys the stored list, and loading only fills
+ * the list when the whole file has been read and parsed.
  */
 package com.daldevex.fit.stratasync;
 
@@ -104,7 +106,9 @@
 	/// <summary>
 	/// Write the option data list to file
 	/// </summary>
-    public void writeToFile()
+	/// <returns>true when OptionData.json holds the current list; false when the save failed
+	/// and the previous file, if any, was left as it was</returns>
+    public boolean writeToFile()
     {
 		IPropertyMap fileMap = new PropertyMap();
 		// Advances only when a map was really inserted, so the saved entries stay at consecutive
@@ -146,33 +150,35 @@
 
         // Get the file path
         String filePath = _strataSyncFolder + "/OptionData.json";
-
-        // If the file exists delete it
         File file = new File(filePath);
+        // The new content is written beside the real file first, so the stored list survives a
+        // save that fails part way.
+        File tmpFile = new File(filePath + ".tmp");
         // For "folder/OptionData.json" the parent is the sync folder, which is created along with
         // any missing ancestors so the file can be created.
         File parentDir = new File(file.getParent());
-        if (!parentDir.exists()) parentDir.mkdirs();
-        // Removing the old file and creating a new one means the output holds only the current
-        // list.
-        if (file.exists())
+        if (!parentDir.exists() && !parentDir.mkdirs())
         {
-            file.delete();
+            return false;
         }
-
-		// Failures to create, open or close the file are printed and swallowed here.
+        // A temporary file left by an earlier failed save is discarded.
+        if (tmpFile.exists() && !tmpFile.delete())
+        {
+            return false;
+        }
+
+		// Failures to open, write, sync or close the temporary file are printed and reported as
+		// false; the real file is not touched in that case.
+		boolean written = false;
 		try
 		{
-	        // If the file doesn't exists, create it
-	        if (!file.exists())
-	        {
-	            file.createNewFile();
-	        }
-	        
-	        FileOutputStream fos = new FileOutputStream(file);
+	        FileOutputStream fos = new FileOutputStream(tmpFile);
 			try
 			{
 		        fos.write(sb.toString().getBytes("utf-8"));
+		        // Push the bytes to storage before the temporary file replaces the real one.
+		        fos.getFD().sync();
+		        written = true;
 			} 
 			catch (IOException e)
 			{
@@ -183,22 +189,49 @@
 				// Runs whether or not the write succeeded, so the stream is always released.
 				fos.close();
 			}
-
 		} 
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-
+			written = false;
+		}
+
+		if (!written)
+		{
+			tmpFile.delete();
+			return false;
+		}
+
+        // Replace the real file with the complete temporary one, so the output holds only the
+        // current list. renameTo does not overwrite on every platform, so the old file is removed
+        // first when a direct rename fails.
+        if (!tmpFile.renameTo(file))
+        {
+            if (file.exists() && !file.delete())
+            {
+                tmpFile.delete();
+                return false;
+            }
+            if (!tmpFile.renameTo(file))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/**
 	 * Replaces the list contents with the items stored in OptionData.json; if the file is absent,
-	 * creates an empty one and leaves the list empty.
+	 * creates an empty one and leaves the list empty. Returns true when the file was created or
+	 * fully read and parsed; on any failure returns false and leaves the list empty rather than
+	 * holding only the items parsed before the failure.
 	 */
-	public void readFromFile()
+	public boolean readFromFile()
 	{
 		IPropertyMap fileMap = new PropertyMap();
+		// Items are collected here and only moved into the list once the whole file has parsed.
+		ArrayList<OptionData> loadedList = new ArrayList<OptionData>();
+		boolean retVal = false;
 
 		// clear the option data list
 		_optionDataList.clear();
@@ -207,9 +240,17 @@
 		String fileName = _strataSyncFolder + "/OptionData.json";
 
 		File file = new File(fileName);
+		File tmpFile = new File(fileName + ".tmp");
 		FileInputStream fis = null;
 		try
 		{
+			// A temporary file without its real file means a save stopped between removing the old
+			// file and renaming the complete new one; finish that rename first.
+			if (!file.exists() && tmpFile.exists())
+			{
+				tmpFile.renameTo(file);
+			}
+
 	        // First run: make the folder and an empty file so a later writeToFile or readFromFile
 	        // finds it.
 	        if (!file.exists())
@@ -226,14 +267,24 @@
 				// The finally block still runs after the return below and closes this stream.
 				fis = new FileInputStream(file);
 				// a newly created file has nothing to read
-				return;
+				return true;
 	        }
 
 		    fis = new FileInputStream(file);
-		    // The buffer is sized to the file length and the whole file is read with a single
-		    // call.
-		    byte[] buffer = new byte[(int) file.length()];
-		    fis.read(buffer, 0, (int) file.length());
+		    // The buffer is sized to the file length; read may return fewer bytes than asked, so it
+		    // is called until the buffer is full or the stream ends.
+		    int length = (int) file.length();
+		    byte[] buffer = new byte[length];
+		    int offset = 0;
+		    while (offset < length)
+		    {
+		    	int count = fis.read(buffer, offset, length - offset);
+		    	if (count < 0)
+		    	{
+		    		throw new IOException("Unexpected end of " + fileName);
+		    	}
+		    	offset += count;
+		    }
 
 			// convert from byte array to string			
 			String jsonString = new String(buffer, "utf-8");
@@ -322,21 +373,30 @@
 						
 						// create a new option data item from the deserialized data
 						OptionData optionData = new OptionData(deployed, securityKey, cData,  type, encryption, expiryDate, action, name);
-            			_optionDataList.add(optionData);
+            			loadedList.add(optionData);
 					}
 				}
 			}
+
+			// Only a fully parsed file reaches the list.
+			_optionDataList.addAll(loadedList);
+			retVal = true;
 		}
 		catch(Exception e)
 		{
-			// Parsing stops at the first exception, but items added before it stay in the list.
+			// Parsing stops at the first exception, and none of the items parsed before it reach
+			// the list.
 			e.printStackTrace();
 		}
 		finally
 		{
 			try 
 			{
-				fis.close();
+				// The stream is still null when opening the file failed.
+				if (fis != null)
+				{
+					fis.close();
+				}
 			} 
 			catch (Exception e)
 			{
@@ -344,5 +404,6 @@
 
 			}
 		}
+		return retVal;
 	}
 }
